The number formatter builder covers only some of what ICU can do with a number. A caller cannot ask for compact output such as "1.2M", turn off or change digit grouping, multiply a fraction so that it reads as a percentage, show a rate such as metres per second from two units, control when the decimal separator appears, or choose the digits independently of the locale. Please make all of these optional on the builder, next to the existing settings. A denominator unit given without a main unit should have no effect. Builders that use none of this must format exactly as today.

The builder's job is to start from ICU's formatter for a locale and lay optional settings over it. In build, `NumberFormatter.withLocale(source.getLocale())` gives the starting point, and each setting that is not null goes on top. That design is sound. The trouble is how little of ICU's fluent API it reaches: there is a unit, a unit width, a sign display, a rounding mode and a precision, but nothing for notation, grouping, scale, a denominator unit, the decimal separator or the digits.

Those gaps matter because they are ordinary display needs. Take 1234567 under an English locale with nothing set. It comes out as "1,234,567", and no setting can produce "1.2M" for a narrow label or "1234567" for something that reads as an identifier. With the new options, `Notation.compactShort()` gives "1.2M" and `GroupingStrategy.OFF` gives "1234567", and both stay correct for other locales because ICU picks the suffixes and separators.

Percentages are the more awkward case. ICU's percent unit only attaches the sign; it does not multiply. A value of 0.25 with that unit therefore formats as "0.25%" in English, and a caller holding a fraction has to multiply it first. With a scale of `Scale.powerOfTen(2)` the same 0.25 becomes "25%". ICU applies the scale before it rounds, so a precision limit counts digits of the displayed value: 0.12345 scaled that way, with at most one fraction digit, reads 12.3. That ordering is easy to get wrong by hand, so I want it stated beside the field.

I prefer to extend the existing pattern over inventing a second one. Each option becomes a public nullable field with a setter and a null check in build, exactly as `unit` and `unitWidth` already work. The types are ICU's own, as with `NumberFormatter.UnitWidth`, so there is no parallel set of enums to keep in step with the library. The alternative of taking an ICU skeleton string would cover everything in one setting, but it would overlap with the typed options and raise the question of which one wins.

The denominator unit needs a decision of its own. A metre unit with a second as denominator should read "5 m/s" for 5. A denominator with no main unit has no sensible meaning, and I would rather not depend on how a given ICU release treats that combination. So build applies `perUnit` only when `unit` is also set, and otherwise leaves it out. This departs from the rule in the opening comment that every setting that is not null is applied, so that comment has to name the exception.

The digits option takes a `NumberingSystem`. Some locales default to digits other than 0 to 9, and an application may still want Latin digits next to codes or prices. Changing the locale to get them would also change separators and unit names. ICU's `symbols` call accepts a numbering system directly and keeps the rest of the locale's conventions, which is the narrower request. Accepting a full `DecimalFormatSymbols` would let callers replace individual symbols too, and nothing here calls for that.

The decimal separator display is small but belongs with the rest: it decides whether a whole number keeps a trailing separator, so 1 under `DecimalSeparatorDisplay.ALWAYS` reads "1." in English. Like the others it is passed straight through, and null means ICU's automatic behaviour.

The position of the new checks within build does not affect the result. ICU's settings are independent properties of an immutable formatter, and each call returns a new one with that property set. I therefore place notation, denominator and scale beside the unit, and grouping, separator and digits beside the sign, purely for readability. Compact notation brings its own default rounding, and an explicit precision replaces it, which is what a caller setting both would expect.

Existing behaviour is protected by the null defaults. Callers create a builder for the current locale, one helper fills a builder from a parameter map, and the built formatter is used to format a number. None of them assigns the new fields, so each new condition is false for them and the chain of ICU calls is the same as before. No existing field, setter or constructor changes its name or type. If the parameter map should offer the new options too, that is separate work in the code that reads it.

Three new ICU types are needed: `Notation`, `Scale` and `NumberingSystem`. The first two sit in the same package as `Precision`, which is already imported, and probably arrived no later than it did, so I expect no dependency bump. Compiling against the declared ICU version will settle that.

Tests should pin an English locale and check one result per option: "1.2M" for compact short, "1234567" with grouping off, "25%" for 0.25 with the percent unit and a scale of two powers of ten, "5 m/s" for metre over second, and "1." with the separator always shown. A locale with non-Latin default digits should give 0 to 9 once the Latin numbering system is set. Two further cases guard the edges: a denominator alone must give the same text as a bare builder, and a bare builder must still give "1,234,567".

@@ -2,14 +2,18 @@
  * Wraps an ICU LocalizedNumberFormatter and builds one from optional settings. A FormatterBuilder
  * is created for an MLocale, and its setters fill optional fields. build starts from the formatter
  * for that locale and applies each setting that is not null, so any option left unset keeps ICU's
- * default. The resulting IcuNumberFormatter only turns a Number into text.
+ * default. The one exception is perUnit, which is applied only when unit is set as well. The
+ * resulting IcuNumberFormatter only turns a Number into text.
  */
 package com.rallavik.android.i18n.icu;
 
 import com.ibm.icu.number.IntegerWidth;
 import com.ibm.icu.number.LocalizedNumberFormatter;
+import com.ibm.icu.number.Notation;
 import com.ibm.icu.number.NumberFormatter;
 import com.ibm.icu.number.Precision;
+import com.ibm.icu.number.Scale;
+import com.ibm.icu.text.NumberingSystem;
 import com.ibm.icu.util.MeasureUnit;
 import com.rallavik.android.i18n.MLocale;
 
@@ -42,6 +46,16 @@
         public MeasureUnit unit;
         public NumberFormatter.UnitWidth unitWidth;
 
+        // Denominator of a rate, such as the second in "5 m/s"; has no effect without unit.
+        public MeasureUnit perUnit;
+        public Notation notation;
+        // Multiplies the number before it is rounded, so precision applies to the scaled value.
+        public Scale scale;
+        public NumberFormatter.GroupingStrategy grouping;
+        public NumberFormatter.DecimalSeparatorDisplay decimalSeparatorDisplay;
+        // Replaces the locale's default digits.
+        public NumberingSystem numberingSystem;
+
         public final MLocale source;
 
         public FormatterBuilder(MLocale source) {
@@ -68,6 +82,30 @@
             this.unit = unit;
         }
 
+        public final void setPerUnit(MeasureUnit perUnit) {
+            this.perUnit = perUnit;
+        }
+
+        public final void setNotation(Notation notation) {
+            this.notation = notation;
+        }
+
+        public final void setScale(Scale scale) {
+            this.scale = scale;
+        }
+
+        public final void setGrouping(NumberFormatter.GroupingStrategy grouping) {
+            this.grouping = grouping;
+        }
+
+        public final void setDecimalSeparatorDisplay(NumberFormatter.DecimalSeparatorDisplay decimalSeparatorDisplay) {
+            this.decimalSeparatorDisplay = decimalSeparatorDisplay;
+        }
+
+        public final void setNumberingSystem(NumberingSystem numberingSystem) {
+            this.numberingSystem = numberingSystem;
+        }
+
         public final void setUnitWidth(NumberFormatter.UnitWidth unitWidth) {
             this.unitWidth = unitWidth;
         }
@@ -78,6 +116,15 @@
             formatter = NumberFormatter.withLocale(source.getLocale());
             if (null != unit)
                 formatter = formatter.unit(unit);
+            if (null != unit && null != perUnit) {
+                formatter = formatter.perUnit(perUnit);
+            }
+            if (null != notation) {
+                formatter = formatter.notation(notation);
+            }
+            if (null != scale) {
+                formatter = formatter.scale(scale);
+            }
             if (null != precision) {
                 formatter = formatter.precision(precision);
             }
@@ -90,6 +137,15 @@
             if (null != unitWidth) {
                 formatter = formatter.unitWidth(unitWidth);
             }
+            if (null != grouping) {
+                formatter = formatter.grouping(grouping);
+            }
+            if (null != decimalSeparatorDisplay) {
+                formatter = formatter.decimal(decimalSeparatorDisplay);
+            }
+            if (null != numberingSystem) {
+                formatter = formatter.symbols(numberingSystem);
+            }
             if (null != signDisplay) {
                 formatter = formatter.sign(signDisplay);
             }
